When the user has no stored first-page address, the practitioner list opens without a word about it, so a poor or empty list looks like a fault. Tell the user that the address is missing and where to choose one, while still opening the list.

getTargetFragment looks up the stored address for the current uid and hands curAddress straight to ServiceMasseurFragment.newInstance, together with sort and tagId. Nothing looks at the lookup's outcome. I expect getFirstPageAddress to give null when the user has never chosen an address. In that case the fragment receives null and this screen says nothing, so the user cannot tell a missing address from a list that is simply short.

The check belongs here because this is where the address is fetched, and a null is still easy to explain at this point. Closing the screen instead would be too harsh: GoUtils builds an intent for this activity, and whoever opens the list that way should still get it. Substituting an empty AddressInfo would be worse, since it hides the gap and changes what the fragment receives. A Toast informs without blocking, and a literal Chinese text matches how the title is set in the same method.

Take sort "1" and tagId "7". With an address stored, newInstance gets that address, "1" and "7" both now and afterwards, and no message appears. With a null address, newInstance gets null, "1" and "7" in silence today; afterwards it gets the same three values, but the user first sees a message that no service address was found, that the list may be inaccurate, and that one can be chosen on the home page.

The check sits inside the projectFragment == null branch, so a repeated call to getTargetFragment on the same instance does not repeat the message. A recreated activity shows it again, which seems acceptable. It still has to be checked that the lookup reports a missing address as null and not as an empty AddressInfo, because the latter would pass unnoticed. A test should pin down that a null address gives exactly one message and still returns a fragment, and that a stored address gives none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minezo.yonghu.R;
 import com.minezo.yonghu.core.Home.fragment.ServiceMasseurFragment;
@@ -64,10 +65,24 @@
             String sort = getIntent().getStringExtra("sort");
             String tagId = getIntent().getStringExtra("tagId");
             AddressInfo curAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+            // The list still opens without an address, but the user is told why it may look wrong.
+            if (curAddress == null) {
+                showMissingAddressHint();
+            }
             projectFragment = ServiceMasseurFragment.newInstance(curAddress, sort, tagId);
         }
         initGoBack();
         return projectFragment;
+    }
+
+    /**
+     * Tells the user that no first-page address is stored and where to choose one. It does not
+     * block or close the screen.
+     */
+    private void showMissingAddressHint() {
+        Toast.makeText(activity,
+                "未找到服务地址，列表可能不准确，请先在首页选择地址",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
